SurveyRating is hard to change safely. One long method holds the mask arithmetic, the star and the choice of text style. The mask tests are bare numbers such as 0x30, 0x13 and 18, and the value 2 means one thing in the dirty mask and another in defaults. Make the method readable as a short sequence of steps, with every mask bit identifiable by what it stands for. It must draw the same star and text, make the same composer calls in the same order and keep its signature, so callers notice nothing.

SurveyRating does three kinds of work in one body. It merges changed and defaults into dirty, draws a star image tinted with the accent colour, and picks a TextStyle for the rating text. None of these is difficult alone, but they follow each other without a break, so anyone who wants to adjust the star has to read past the mask arithmetic first, and anyone who checks the mask has to find where it ends.

The mask is the worst part. The rating contributes 4 or 2, emphasized contributes 32, 16 or both, and the deciding test compares dirty & 0x13 with 18. A reader has to take 0x13 apart into 1, 2 and 16, and 18 into 2 and 16, before the condition says anything. The present comment helps by working through sums, which is a sign that the expression does not explain itself.

There is also a real trap in the number 2. In dirty it is the lower of the two rating bits, while in defaults & 2 it says that emphasized was not passed. The two uses stand a couple of lines apart and have nothing to do with each other. If somebody adds a parameter and shifts the bits of one mask, it is easy to shift the other by mistake, and the compiler has nothing to object to.

I want names for the bits, then, and I want the names to claim only what the code shows. RATING_LOW and RATING_HIGH are 2 and 4, EMPHASIZED_LOW and EMPHASIZED_HIGH are 16 and 32, and EMPHASIZED_BITS is the two combined, which is 0x30. BOTH_LOW is RATING_LOW | EMPHASIZED_LOW, which is 18. REPEAT_BIT is 1. The bit in defaults gets its own constant, EMPHASIZED_DEFAULT, even though its value is also 2, because keeping the two meanings apart is the point.

With those, the test reads as dirty masked by REPEAT_BIT | BOTH_LOW and compared with BOTH_LOW. That mask is 1 | 2 | 16, so 19 or 0x13, and the arithmetic is unchanged. The condition now says what matters: the second argument to T is false only when both low bits are set and the repeat bit is clear.

Take a call with rating 4, changed 0 and defaults 2, so emphasized is left out. If e(rating) returns true, dirty is 4 | 0x30, which is 52; masked with 0x13 it gives 16, and 16 != 18 is true. If e(rating) returns false, dirty is 50, the masked value is 18, and the test is false. Under the named constants the sums are the same: 52 gives 16 and 50 gives 18, so T receives the same two arguments in both cases.

Now the same call with changed equal to 1 and e(rating) returning false. Dirty is 51, the masked value is 19, and the second argument is true, while the first argument is 1. This is the case the name REPEAT_BIT refers to: SurveyRatingLambda repeats the call with a0_2.L(this.changed | 1). I take it that L lets bit 0 through, which still has to be checked, but the name is the only thing resting on that.

One asymmetry I leave alone on purpose. The rating bits are merged without looking at what the caller passed, whereas h(emphasized) is only consulted when the caller left both emphasized bits clear. With changed 0x20, defaults 0 and e(rating) false, dirty is 34 and h is not called. Making the rating follow the same pattern would skip a call to e in some cases, and that is a change in what the composer sees, not a matter of readability.

The star is a natural piece to take out. It needs nothing from SurveyRating except the composer: the size, the drawable and the accent colour are all looked up on the spot. So drawStar takes only composerImpl and holds the dimens check, the size modifier, the image source, the colour and the PawnsImage call, in the order they have today. The empty modifier it needs is the static androidx.compose.ui.o_2.b, so I read that directly instead of passing it along.

Once the star is separate, the dimensLocal variable serves a single read, the one before the text padding. I drop it and read ThemeLocals.LocalDimens in place, as the code already does for LocalColors and LocalTypography, and the z2_2 import goes with it. The getClass calls look pointless but they throw if the local holds null, so both stay, and the remaining one gets a short comment because the longer explanation moves along with the star.

The style choice becomes ratingStyle, which returns either the emphasized or the regular style. It is tempting to shorten it, since both branches read the same typography local, but each branch first calls d0 with its own number, 1795666167 or 1795667506, and q(false) comes after the read. I keep both numbers, both reads and the q(false) call inside the helper, so the sequence on the composer is identical for either value of emphasized.

I considered moving the mask into a helper as well. It would have to hand back dirty and also leave the defaulted flag available, because emphasizedDefault is tested again right after the T check, where emphasized is set to false. That means working the flag out twice or passing it around, for little gain once the bits have names. The padding and the formatted text also stay where they are: they are two statements, and they feed straight into the call that follows. Both helpers and all the constants are private, so nothing new is offered to other code, and the signature of SurveyRating is untouched.

A test worth having would use a recording composer and pin the arguments given to T for the sums above: 52, 50, 51 and 34, which mask to 16, 18, 19 and 2. It should also check that the d0 number matches the style for emphasized true, false and omitted, and that q(false) comes after the typography read. Those are the places where a restructuring like this could go wrong unnoticed; a wrong drawable or tint would probably be spotted on screen at once.

@@ -2,7 +2,8 @@
  * Draws a star icon, tinted with the theme accent colour, followed by the rating formatted through
  * the survey_rating string in emphasized or regular typography. It first merges the caller's
  * changed bits and defaults into a dirty mask, then either lays out the pair or calls W(), and
- * finally stores a SurveyRatingLambda so the same call can be repeated.
+ * finally stores a SurveyRatingLambda so the same call can be repeated. The star and the text style
+ * come from private helpers that run while the row is open.
  */
 package com.galdavex.android.ui.main.surveys.layout;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.t1_2;
-import androidx.compose.runtime.z2_2;
 import androidx.compose.ui.Modifier;
 
 import com.galdavex.android.R;
@@ -38,25 +38,34 @@
 import theme.ThemeLocals;
 
 public abstract class SurveyRatingKt {
+    // Bits of the changed and dirty masks; a repeated call sets REPEAT_BIT.
+    private static final int REPEAT_BIT = 1;
+    private static final int RATING_LOW = 2;
+    private static final int RATING_HIGH = 4;
+    private static final int EMPHASIZED_LOW = 16;
+    private static final int EMPHASIZED_HIGH = 32;
+    private static final int EMPHASIZED_BITS = EMPHASIZED_LOW | EMPHASIZED_HIGH;
+    private static final int BOTH_LOW = RATING_LOW | EMPHASIZED_LOW;
+    // Bit of the defaults mask, unrelated to RATING_LOW: emphasized was not passed.
+    private static final int EMPHASIZED_DEFAULT = 2;
+
     public static final void SurveyRating(int rating, boolean emphasized, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-1086603323);
-        // The mask starts at 4 or 2 depending on the result of e(rating), and all of the caller's
-        // changed bits are kept.
-        int dirty = (composerImpl.e(rating) ? 4 : 2) | changed;
-        // bit 2 of defaults: emphasized was not passed and takes its default
-        int emphasizedDefault = defaults & 2;
-        // A defaulted emphasized sets both 0x30 bits; otherwise 32 or 16 is added only when the
-        // caller left those bits clear.
+        // The mask starts with one rating bit chosen by e(rating), and all of the caller's changed
+        // bits are kept.
+        int dirty = (composerImpl.e(rating) ? RATING_HIGH : RATING_LOW) | changed;
+        int emphasizedDefault = defaults & EMPHASIZED_DEFAULT;
+        // A defaulted emphasized sets both of its bits; otherwise one of them is added only when
+        // the caller left both clear.
         if (emphasizedDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(emphasized) ? 32 : 16;
+            dirty |= EMPHASIZED_BITS;
+        } else if ((changed & EMPHASIZED_BITS) == 0) {
+            dirty |= composerImpl.h(emphasized) ? EMPHASIZED_HIGH : EMPHASIZED_LOW;
         }
-        // The second test is false only when dirty & 0x13 equals 18, for example 2 for rating plus
-        // 16 for emphasized with bit 0 clear; with 4 for rating, 4 | 16 = 20 masks to 16 and the
-        // test is true.
-        if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
+        // The second test is false only when both low bits are set and REPEAT_BIT is clear. The
+        // high bits play no part in it.
+        if (composerImpl.T(dirty & REPEAT_BIT, (dirty & (REPEAT_BIT | BOTH_LOW)) != BOTH_LOW)) {
             if (emphasizedDefault != 0) {
                 // When defaulted, emphasized is false, and this is applied only inside this
                 // branch.
@@ -81,31 +90,14 @@
             a0_2.v(composerImpl, hashCode, androidx.compose.ui.node.f_2.j);
             a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
             a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, rowModifier);
-            z2_2 dimensLocal = ThemeLocals.LocalDimens;
-            ((AppDimens) composerImpl.k(dimensLocal)).getClass();
-            // getClass on the dimens instance only throws if the local holds null; the size itself
-            // is read from the static AppDimens.iconSize.
-            Modifier iconModifier = SizeModifier.size(emptyModifier, AppDimens.iconSize);
-            PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.ic_star_full);
-            long starColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accent();
-            PawnsImageKt.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(starColor, 5), false, null,
-                    false, null, null, null, composerImpl, 0, 504);
-            ((AppDimens) composerImpl.k(dimensLocal)).getClass();
+            drawStar(composerImpl);
+            // Only throws if the local holds null, as in drawStar.
+            ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
             // Only the first of the four padding values is nonzero: spacingSmall.
             Modifier textModifier = PaddingModifier.padding(emptyModifier, AppDimens.spacingSmall, 0.0F, 0.0F, 0.0F, 14);
             // rating is boxed into a one-element array and inserted into the survey_rating string.
             String ratingText = StringResources.getString(R.string.survey_rating, new Object[]{rating}, composerImpl);
-            TextStyle textStyle;
-            // True selects the emphasized style; false, including the defaulted value, selects the
-            // regular style.
-            if (emphasized) {
-                composerImpl.d0(1795666167);
-                textStyle = ((AppTypography) composerImpl.k(ThemeLocals.LocalTypography)).emphasized;
-            } else {
-                composerImpl.d0(1795667506);
-                textStyle = ((AppTypography) composerImpl.k(ThemeLocals.LocalTypography)).regular;
-            }
-            composerImpl.q(false);
+            TextStyle textStyle = ratingStyle(emphasized, composerImpl);
             z3_2.b(ratingText, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
             composerImpl.q(true);
         } else {
@@ -120,4 +112,30 @@
             restartScope.d = new SurveyRatingLambda(rating, changed, defaults, emphasized);
         }
     }
+
+    private static void drawStar(ComposerImpl composerImpl) {
+        // getClass on the dimens instance only throws if the local holds null; the size itself
+        // is read from the static AppDimens.iconSize.
+        ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
+        Modifier iconModifier = SizeModifier.size(androidx.compose.ui.o_2.b, AppDimens.iconSize);
+        PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.ic_star_full);
+        long starColor = ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).accent();
+        PawnsImageKt.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(starColor, 5), false, null,
+                false, null, null, null, composerImpl, 0, 504);
+    }
+
+    // True selects the emphasized style; false, including the defaulted value, selects the regular
+    // style. Each branch passes its own number to d0, so the two are kept apart.
+    private static TextStyle ratingStyle(boolean emphasized, ComposerImpl composerImpl) {
+        TextStyle textStyle;
+        if (emphasized) {
+            composerImpl.d0(1795666167);
+            textStyle = ((AppTypography) composerImpl.k(ThemeLocals.LocalTypography)).emphasized;
+        } else {
+            composerImpl.d0(1795667506);
+            textStyle = ((AppTypography) composerImpl.k(ThemeLocals.LocalTypography)).regular;
+        }
+        composerImpl.q(false);
+        return textStyle;
+    }
 }
